The location check runs only once, when the screen opens. Someone who is told they are too far away, or whose check fails, can tap navigation and travel to the store, but on return the old answer is still there. The only way to get a new one is to leave the screen.

The check should run again on coming back from navigation. After any answer other than "near the store", tapping the state line should also repeat it. While a check runs, the screen should look as it does on opening, with confirm disabled, and the user's marker should sit at the position being checked.

The screen asks for a distance check in one place only, the last statement of initPages. It reads UserLocation.getInstance(), passes the latitude, longitude and store_id to presenter.getDistanceByLatAndLng, and then waits for showViewByState. Nothing in showInitView, in the tv_navigation listener or in onResume asks again. The answer therefore describes the place where the user stood when the screen opened, however long the screen stays up.

That clashes with the navigation action on the same screen. Its listener calls presenter.navigation with the store's coordinates and address, which probably hands over to a map app. The user travels, comes back, and onResume only forwards the call to the map view. The state line and the confirm button keep whatever the first answer gave them, although the whole point of the trip was to change that answer.

The error case is the harshest one. confirm.isEnabled is set to state != TransferView.STATE_ERROR, so a failed check leaves the button disabled with no way forward. If the failure is a passing one, such as a dropped request, the user has to close the screen and open it again. A far position still allows confirming, but the user who has since reached the store is still told the outdated result.

I want one method that performs a complete check, and I want every trigger to use it. startCheck reads the current position, puts the state line back to "正在校验位置...", disables confirm, places the user's marker and calls the presenter. initPages calls it after showInitView, so opening the screen still sends one request with the same three arguments. The store id moves into a field, because later checks need it as well, and a missing store_id still becomes an empty string.

Calling showInitView again would be the shorter route, since it already writes the checking text and disables confirm. However, it also adds both markers and moves the camera each time, so a second call would stack markers and discard any panning. I therefore leave the work that is done once in showInitView, namely the address, the store marker, the camera and the listeners, and move the parts that repeat into startCheck.

The user's marker has to follow the position being checked, otherwise the map would contradict the answer. I keep the Marker that addMarker returns and set its position on later checks. When the map is null, the marker stays null too, and the check still goes out, just as the map block is skipped today. I do not move the camera on a repeat: it is centred on the store at zoom 16 to begin with, which is where a user who has arrived should appear.

For the automatic trigger, checking on every onResume is too broad. The first onResume follows directly after opening and would send a second request, and a brief interruption would disable confirm for no good reason. Instead, the navigation listener sets navigated, and onResume clears it and starts a check only when it was set. If navigation does not open anything, the flag simply waits for the next resume, and the cost is one extra check.

For the manual trigger I use the state line itself, because the layout probably has no spare button and this change should stay out of the layout. A tap works after every state except STATE_NORMAL, which means that an unknown state is covered along with the far and error ones. A platform rotate icon at the end of the line shows that it can be tapped, so the result texts keep their wording. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so I still have to check that tv_state has none of its own in the layout.

The colour needs care as well. The branches of showViewByState set a text colour, for example #FF4D25 in the last one, and today nothing has to undo that because no check follows. With a second check, the checking text would appear in the colour of the previous answer. I record currentTextColor in showInitView, before any answer has arrived, and startCheck puts it back.

Two checks could overlap if the user taps navigation before the first answer arrives and then returns. showViewByState carries nothing that I use to match it to a request, so an answer for the old position could arrive last and win. I therefore keep only one check running at a time: when checking is true, startCheck just sets checkAgain. The next answer is then dropped, because it belongs to the earlier position, and a fresh check starts in its place. checking is set before the presenter is called, so an answer delivered synchronously is handled correctly too. This relies on the presenter answering every request, including failed ones, which STATE_ERROR suggests but which still has to be checked.

Take a user who opens the screen far from the store, gets the far answer, taps navigation and returns at the store's door. Under the present lines, onResume does nothing beyond the map view, so the far answer stays and the marker remains at the starting point. Under the new lines, navigated is true, so the state line returns to "正在校验位置...", confirm is disabled, the marker moves to the door, and the presenter is asked with the new coordinates. If it answers STATE_NORMAL, the near result appears without the rotate icon.

Now take a check that answers STATE_ERROR while the user stands still. Today confirm is disabled and stays that way until the screen is closed. With the change, the line shows the failure with the icon, and a tap sends the same store id again with the position known at that moment. All of this assumes that UserLocation is kept up to date while the user is away, which is probably so but also needs checking. If it were not, a repeat would only resend the old coordinates.

The web page bridge opens this screen for check_map_location, and a location check test opens it directly; both keep working with the extras they pass today. Tests should pin down that opening the screen, including its first onResume, sends exactly one request. They should also cover that a resume after tapping tv_navigation sends a second one with the updated position, while a resume without that tap sends none. Further cases are a tap on the state line after STATE_ERROR, confirm being disabled until the new answer arrives, and a return during a running check, where the first answer must not be shown.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.garrarix.baselib.UserLocation
 import com.garrarix.baselib.entity.CheckMapBean
@@ -34,6 +35,27 @@
     private var storeLat = 0.0
     private var storeLng = 0.0
     private var storeAddress = ""
+    private var storeId = ""
+    /**
+     * The user's marker; null until the first check, or when the map is not available.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * Colour the layout gives the state line, put back while a check is running.
+     */
+    private var checkingColor = 0
+    /**
+     * True from sending a check until its answer arrives.
+     */
+    private var checking = false
+    /**
+     * Set when a check is wanted while one is running; the running one's answer is then dropped.
+     */
+    private var checkAgain = false
+    /**
+     * Set when navigation is opened, so onResume can check again on the way back.
+     */
+    private var navigated = false
     /**
      * Set only when confirming, so onDestroy can tell confirming apart from leaving.
      */
@@ -57,30 +79,77 @@
         // The map view must get onCreate before showInitView adds markers to it.
         findViewById<TextureMapView>(R.id.mapView).onCreate(savedState)
         showInitView()
+        // A missing store_id is sent as an empty string.
+        storeId = intent.getStringExtra("store_id") ?: ""
+        startCheck()
+    }
+
+    /**
+     * Checks the position known now, on opening and on every repeat. Only one check runs at a time.
+     */
+    private fun startCheck() {
+        if (checking) {
+            checkAgain = true
+            return
+        }
+        // Set before the presenter is asked, in case it answers at once.
+        checking = true
         val user = UserLocation.getInstance()
-        // A missing store_id is sent as an empty string.
-        presenter.getDistanceByLatAndLng(user.latitude, user.longitude, intent.getStringExtra("store_id") ?: "")
+        val stateText = findViewById<TextView>(R.id.tv_state)
+        stateText.text = "正在校验位置..."
+        stateText.setTextColor(checkingColor)
+        offerRecheck(false)
+        // Stays disabled until the check result arrives.
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        moveUserMarker(LatLng(user.latitude, user.longitude))
+        presenter.getDistanceByLatAndLng(user.latitude, user.longitude, storeId)
+    }
+
+    private fun moveUserMarker(position: LatLng) {
+        val marker = userMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            userMarker = findViewById<TextureMapView>(R.id.mapView).map
+                ?.addMarker(MarkerOptions().position(position).title("我的位置"))
+        }
+    }
+
+    /**
+     * Makes the state line tappable or not, with a rotate icon at its end as the hint.
+     */
+    private fun offerRecheck(offered: Boolean) {
+        val stateText = findViewById<TextView>(R.id.tv_state)
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        stateText.isClickable = offered
     }
 
     override fun showInitView() {
-        val user = UserLocation.getInstance()
         findViewById<TextView>(R.id.tv_address).text = storeAddress
-        findViewById<TextView>(R.id.tv_state).text = "正在校验位置..."
+        val stateText = findViewById<TextView>(R.id.tv_state)
+        checkingColor = stateText.currentTextColor
+        stateText.setOnClickListener { startCheck() }
         findViewById<TextureMapView>(R.id.mapView).map?.let { map ->
             val store = LatLng(storeLat, storeLng)
             map.addMarker(MarkerOptions().position(store).title(storeAddress))
-            map.addMarker(MarkerOptions().position(LatLng(user.latitude, user.longitude)).title("我的位置"))
             // Centres on the store, not on the user, at zoom 16.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 16f))
         }
         findViewById<TextView>(R.id.tv_navigation).setOnClickListener {
+            navigated = true
             presenter.navigation(storeLat, storeLng, storeAddress)
         }
-        // Stays disabled until the check result arrives.
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
     }
 
     override fun showViewByState(state: Int, dataBean: CheckMapBean) {
+        checking = false
+        // This answer is for an earlier position, so it is replaced rather than shown.
+        if (checkAgain) {
+            checkAgain = false
+            startCheck()
+            return
+        }
         val stateText = findViewById<TextView>(R.id.tv_state)
         val confirm = findViewById<TextView>(R.id.tv_confirm)
         // Any state other than the two named ones, including error, shows the failure text.
@@ -98,6 +167,7 @@
                 stateText.setTextColor(Color.parseColor("#FF4D25"))
             }
         }
+        offerRecheck(state != TransferView.STATE_NORMAL)
         // A far position still allows confirming; only the error state blocks it.
         confirm.isEnabled = state != TransferView.STATE_ERROR
         // The listener is set again on each result, replacing the last one.
@@ -114,6 +184,11 @@
     override fun onResume() {
         super.onResume()
         findViewById<TextureMapView>(R.id.mapView)?.onResume()
+        // The last answer was for the place the user set out from.
+        if (navigated) {
+            navigated = false
+            startCheck()
+        }
     }
 
     override fun onPause() {
